The share entity carries a list of images, but nothing on it says how many of those images a share may hold. Today the cap of nine lives only as a bare number in the code that builds the share, so every place that fills the list has to know and enforce it itself. The cap also cannot be changed per share, and it does not survive being passed between screens.

I want the entity to carry its own image limit, default nine. It should be able to add or replace images while respecting that limit, and to report when the list is over it. The limit must travel with the rest of the share data when it is parcelled.

Right now the entity is a plain holder. It has an `images` field initialised to an empty `ArrayList`, and `writeToParcel` and the `Parcel` constructor move it with `writeStringList` and `createStringArrayList`. Nothing in the class knows how many images are acceptable. The code that builds a knowledge share checks `entity.images.size() > 9` before it treats the list as usable. So the rule "at most nine images" is a literal in the caller and is not part of the data being shared.

That causes two problems. Any other code that fills `images` has to repeat the same literal or forget it. And the limit is not part of the parcelled state: if a share is handed to another screen, the receiving side can only guess the cap. The entity already carries related display switches such as `canSendImage`, so the cap on the image list fits naturally beside them.

The plan has three parts. First, a public static constant holding the default of nine, so there is one named source for the number. Second, a public int field, placed right after `images`, that defaults to that constant. Third, a small set of instance methods that act on `images` with the limit in mind. These are the effective limit, the slots still free, whether the list is over the limit, adding one image, and replacing the whole list.

I considered making the limit a constant only and not a field, but then it could not vary per share and could not be parcelled, which is half the point. I also considered enforcing the limit inside the field itself by hiding `images` behind a setter. That would break every caller that reads or assigns `entity.images` directly, and the builder code does exactly that. So `images` stays a public field with its current initialiser. The new methods are an opt-in path, and direct assignment keeps working as before.

The effective limit needs a rule for odd values. An int field can hold zero or a negative number, either set by hand or arriving through a parcel. A limit of zero would make `addImage` refuse everything, and that is almost certainly a mistake rather than an intention. So the accessor returns `maxImageCount` when it is greater than zero and falls back to the default otherwise. The field comment says this too, so someone reading the declaration is not surprised.

Adding one image refuses a null or empty string. It uses a length check rather than pulling in `TextUtils`, which keeps the class free of new imports. It also copes with `images` being null, which can really happen. The `Parcel` constructor overwrites every field, and `createStringArrayList` yields null when a null list was written, as the constructor's own comment already notes. If the list is null, a fresh `ArrayList` takes its place. Then the method refuses when the size has already reached the limit. The comparison is `>=`, so with the default of nine the ninth add succeeds and the tenth is refused. The method returns whether the image went in, so a caller can tell the user why something was dropped.

Replacing the list always starts from a new empty `ArrayList`, so the entity never aliases the caller's list. It walks the source in order and stops as soon as the limit is reached. It skips null or empty entries by going through the single-add method, and returns the count it kept. A null source leaves an empty list rather than null, which matches the field's initial state. For example, passing twelve non-empty URLs with the default limit keeps the first nine and returns 9. Afterwards the over-limit check gives false, and the free-slot count gives 0.

The over-limit check exists because direct assignment is still allowed. If builder code assigns a twelve-element list straight into `images`, today the only guard is the caller's `> 9` test. With the new check, the same twelve-element list makes it return true under the default limit, because 12 is greater than 9. With nine elements it returns false, because the comparison is strictly greater than. That matches the caller's literal exactly, so swapping the literal for the method later would not shift the boundary. A null `images` is treated as not exceeding.

The free-slot count is the effective limit minus the current size, with a null list counting as zero, clamped at zero with `Math.max`. For a list already over the limit it reports 0 instead of a negative number, so a UI showing "you can add N more" never shows a minus sign.

Parcelling is the part that has to be exact. The constructor reads fields in the same order `writeToParcel` writes them, and the class comment says so. I add the new int as the last item on both sides, after `imageDimension`. The existing comment on the `imageDimension` read says it comes last because it is written last; that becomes false, so I reword it to say it is read after `topicId` and before the new limit, mirroring the write order. The class header says "all sixteen fields"; with the new field that is seventeen, and I also mention the image limit in the summary sentence. Putting the new item at the end rather than beside `images` keeps the relative order of the existing sixteen untouched. That makes the change easier to check against the write side.

There is one compatibility point to be honest about. The class is also `Serializable` and declares no explicit serial version. Adding a public field changes the default serialised shape. The entity is probably only handed between components of the running app rather than stored, so I leave serialisation as it is and do not invent a version number.

Callers are unaffected. `new ShareKnowledgeEntity(0)` and `new ShareKnowledgeEntity()` still produce an object whose existing fields hold the same defaults. The new field sits at nine either way. The builder code keeps reading and writing `images`, `canSendImage`, `scene` and the string fields directly, and its `> 9` test still behaves the same, since nothing about the list changes unless the new methods are called.

A test should round-trip an entity through a `Parcel` with `maxImageCount` set to, say, 4 and a few images, and confirm every existing field and the limit come back. It should also check that a default entity round-trips with nine. Further cases: `addImage` on an entity with a null list creates the list; `addImage` refuses at exactly the limit; `setImages(null)` leaves an empty, non-null list; `setImages` with twelve entries keeps nine; and a limit of 0 or -1 behaves like nine in every method.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a knowledge share: an optional InnerShareBean, the content id, type and
  * scene, the preview titles and image, an image list, two int flags that default to 1, the
- * send-box and navigation titles, the input hint, the topic and an image dimension. It can travel
- * as Serializable or as a Parcelable. writeToParcel and the Parcel constructor handle all sixteen
- * fields in the same order.
+ * send-box and navigation titles, the input hint, the topic, an image dimension and the maximum
+ * number of images the share may carry. It can travel as Serializable or as a Parcelable.
+ * writeToParcel and the Parcel constructor handle all seventeen fields in the same order.
  */
 package com.luojilab.share.bean;
 
@@ -16,6 +16,11 @@
 
 public class ShareKnowledgeEntity implements Serializable, Parcelable {
     /**
+     * 默认最多可分享的图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
      * The only field that starts as null; when it is written as null, readParcelable returns null
      * for it.
      */
@@ -50,6 +55,11 @@
      */
     public List<String> images = new ArrayList<>();
 
+    /**
+     * 最多可分享的图片数量，小于等于 0 时按 {@link #DEFAULT_MAX_IMAGE_COUNT} 处理
+     */
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public int canSendImage = 1;
 
 
@@ -89,6 +99,69 @@
      */
     public ShareKnowledgeEntity(int scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Returns the image limit in effect; a non-positive maxImageCount falls back to the default.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * How many more images addImage will still accept; never negative.
+     */
+    public int getRemainingImageSlots() {
+        int used = images == null ? 0 : images.size();
+        return Math.max(0, getMaxImageCount() - used);
+    }
+
+    /**
+     * True when images holds more entries than the limit allows, for example after the list was
+     * assigned directly. A null list never exceeds the limit.
+     */
+    public boolean isImageLimitExceeded() {
+        return images != null && images.size() > getMaxImageCount();
+    }
+
+    /**
+     * Appends one image if it is non-empty and the limit is not reached yet. A null images list
+     * is replaced by a new empty list first.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.length() == 0) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (images.size() >= getMaxImageCount()) {
+            return false;
+        }
+        images.add(image);
+        return true;
+    }
+
+    /**
+     * Replaces images with a new list holding the non-empty entries of source, in order, up to
+     * the limit. A null source leaves an empty list.
+     *
+     * @return the number of images kept
+     */
+    public int setImages(List<String> source) {
+        images = new ArrayList<>();
+        if (source == null) {
+            return 0;
+        }
+        for (String image : source) {
+            if (images.size() >= getMaxImageCount()) {
+                break;
+            }
+            addImage(image);
+        }
+        return images.size();
     }
 
     /**
@@ -114,8 +187,9 @@
         holder = in.readString();
         topicTitle = in.readString();
         topicId = in.readString();
-        // Read last because writeToParcel writes it last.
+        // Read after topicId and before maxImageCount, mirroring the order in writeToParcel.
         imageDimension = in.readFloat();
+        maxImageCount = in.readInt();
     }
 
     @Override
@@ -136,6 +210,7 @@
         dest.writeString(topicTitle);
         dest.writeString(topicId);
         dest.writeFloat(imageDimension);
+        dest.writeInt(maxImageCount);
     }
 
     @Override
